On the recognition screen the send button gives no sign that a recipient or a message is still missing, and a tap is silently ignored. The button should be disabled and dimmed until both are present, so users can tell when their recognition can be sent.

Sending needs a recipient and a message of at least one character, and the click handler on btnSend ignores a tap when either is absent. Neither the message watcher nor updateSelectedUserView touches btnSend, so its appearance does not follow those two conditions. A user who forgets to pick a recipient taps a button that probably looks ready, and nothing happens.

I want one helper that derives the button state from user and the text in etMessage, called wherever either input changes. onTextChanged already reacts to each message change, and updateSelectedUserView already redraws the card to match user, so the helper belongs at the end of both. Showing an error after the tap is the alternative, but that still lets the user run into the problem first. I set alpha as well as isEnabled, because the button's background may not have a distinct disabled look. The check in the handler stays as a second guard.

Take a null user and the message "Thanks". Under the present lines the tap is ignored and the button state is left alone; under the new lines isEnabled is false and alpha is 0.5. Once a recipient is chosen and updateSelectedUserView runs, the same message gives isEnabled true and alpha 1. Deleting the message disables the button again through onTextChanged. A message of a single space still counts as one character, so it enables the button, in line with the handler's rule.

updateSelectedUserView should also run when the screen resumes, which would set the initial state and cover restored text; that needs checking. A test should pin down all four combinations of recipient and message, plus both transitions back to disabled: clearing the text and dropping the recipient. A dashboard test already shows this fragment and takes its requireView, so any assertion there that expects an enabled send button on an empty screen would need a look.

@@ -193,13 +193,15 @@
                     requireView().findViewById<AppCompatTextView>(R.id.tvCharactorCount)
                         .setTextColor(requireContext().getColor(R.color.beldaraRedLight))
                 }
+                updateSendButton()
             }
         })
 
         val btnSend: AppCompatButton = requireView().findViewById(R.id.btnSend)
         btnSend.singleClick {
-            // Sending needs both a recipient and a message of at least one character; otherwise
-            // the tap is ignored.
+            // Sending needs both a recipient and a message of at least one character.
+            // updateSendButton disables the button until then; a tap that arrives anyway is
+            // ignored here.
             if (user != null) {
                 val message: AppCompatEditText? = requireView().findViewById(R.id.etMessage)
 
@@ -291,6 +293,20 @@
             // INVISIBLE keeps the card's space in the layout rather than collapsing it.
             userView.visibility = View.INVISIBLE
         }
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only when a recipient is chosen and the message is not empty, and
+     * dims it otherwise.
+     */
+    private fun updateSendButton() {
+        val btnSend: AppCompatButton = requireView().findViewById(R.id.btnSend)
+        val etMessage: AppCompatEditText = requireView().findViewById(R.id.etMessage)
+        val canSend = user != null && etMessage.editableText.toString().isNotEmpty()
+
+        btnSend.isEnabled = canSend
+        btnSend.alpha = if (canSend) 1f else 0.5f
     }
 
     /**
